Every author without a loadable avatar gets the same grey disc, so in a grid of cells that fall back to initials the authors are hard to tell apart at a glance. The disc behind the initials should take a colour that follows from the author's name. The same author should always get the same colour on every device and on every bind, whatever the case or spacing of the name. A missing name should keep today's grey. Screens that want their own set of colours should be able to supply one, and that set should take effect at once.

Today the oval behind the initials is built once, in init, from a single grey, DEFAULT_AVATAR_COLOR, through UiUtils.createOvalBackground. After that, setAvatarUI only changes the text of the initials and which of the two views is visible. Whatever the author, the disc is grey. Two authors whose images fail to load differ only in one or two white letters, and two authors with the same initials do not differ at all. The view exists to tell the reader who wrote something, and that fallback does the job poorly.

What I want is a colour picked from the author's name. The pick must be stable: the same name gives the same colour on every bind and on every device, so a reader learns to recognise an author by it. It must also be indifferent to the small differences names pick up from different sources, such as leading spaces, doubled spaces or a lower-case first letter. With no valid name there is nothing to pick from, so the grey stays, and the empty initials leave only the grey disc, exactly as now.

To pick, I normalise the name first. I trim it, collapse runs of whitespace to one space and lower-case it in Locale.ROOT. Then I take String.hashCode of that key, mask off the sign bit with 0x7fffffff and take the remainder by the palette length. String.hashCode is specified by the language, so it is the same on every device and every run. That is the property I need, and it rules out identity hashes or anything random.

The root locale matters here. The initials deliberately use Locale.getDefault(), and their comment says the letters may differ between devices. For a colour key that would be wrong, because a Turkish-locale device lower-cases "I" differently, so the same author would land on a different colour. I note this contrast in a comment so nobody later "fixes" the two into the same locale.

Masking rather than Math.abs avoids the one hash, Integer.MIN_VALUE, whose absolute value is still negative. It also avoids Math.floorMod, which needs a newer platform level than I want to assume.

Take "Ada Lovelace" and "  ada   lovelace ". Under the present lines both give initials "AL" on the grey DEFAULT_AVATAR_COLOR disc. Under the new lines both normalise to the key "ada lovelace", so both get the same entry of DISC_COLORS, the one at (hash & 0x7fffffff) % 12, since the built-in palette has twelve colours. "Ada Byron" normalises to a different key, so it will usually get a different colour. With twelve entries, collisions are possible and acceptable; the colour is a hint, not an identity. A null name still gives empty initials on grey, as before. If Utils.isStringValid accepts a whitespace-only name, which still has to be checked, the key is the empty string, whose hash is 0, so it takes the first palette entry. That is harmless.

For the palette I choose twelve fairly dark shades so the white text set in init stays readable on all of them. I keep the grey out of the palette so it still means "no name". The palette is a static array, DISC_COLORS. The view holds the palette it currently uses in mDiscColors, which starts as that array.

A screen with its own visual theme may want different colours, so I add a public setDiscColors(int...). Passing nothing or null restores the built-in set, which keeps a careless call from leaving the view without a palette and dividing by zero. The array is cloned so a caller mutating its array later cannot change colours behind the view's back. Because a screen might set the palette after binding, I remember the last name given to setAvatarUI in mAuthorName and re-apply the colour for it at once. Before any bind that name is null, so the re-apply just keeps grey.

Applying the colour goes through one helper, applyDiscColor, used by init, by setAvatarUI and by the setter. It remembers the current fill in mDiscColor and skips rebuilding the background when the colour has not changed and a background is already set. List cells rebind often, often with the same author, and creating a fresh drawable each time is needless churn. The background check matters on the first call from init: mDiscColor is still 0 there and the grey is not 0, but the check makes the first call build the background whatever the colours are. I considered reaching into the existing background drawable and recolouring it instead, but I don't know what type createOvalBackground returns. Calling it again the same way init already does is the safer choice.

I considered picking the colour in the success or failure listener, but that is the wrong place. setAvatarUI shows the initials before the load starts, so the disc has to have the right colour from that moment, not only after a failure. The colour is therefore set right after the text, before the visibility changes. The existing comment about resetting a reused view also covers the colour now: a recycled cell no longer shows the previous author's colour under the new author's initials.

Callers keep working unchanged. The article, photo and video indicators call setAvatarUI(url, name), and the grid cells and the video list cell call setTextSize. Neither signature changes, and neither does the image path, the listener or the visibility logic. What they see differently is only the disc colour when initials show. I also mend the comments that would become false: the file header speaks of a grey oval, the class documentation of a plain disc, the constant's doc of grey whenever no image is shown, and the initials comment of only the plain disc showing.

A test should pin the determinism and the normalisation. "Ada Lovelace", "ada lovelace" and " Ada  Lovelace " must yield the same colour. A null name must yield DEFAULT_AVATAR_COLOR. Every result must be a member of the palette in use, including for a name whose hash is negative. It should also check that setDiscColors with one colour makes every named author take that colour immediately, and that an empty call brings the built-in set back.

@@ -1,9 +1,10 @@
 /*
  * Builds an author's round avatar from two views stacked in one frame: a letter disc made of white
- * initials on a grey oval, and a rounded image above it. setAvatarUI first shows the initials and
+ * initials on a coloured oval, and a rounded image above it. setAvatarUI first shows the initials and
  * hides the image, then starts an image load whose listener brings the image to view on success
  * and the initials back on failure. The initials come from the author's name through initials(),
- * and setTextSize sets only their size.
+ * the oval's colour from the same name through discColor(), and setTextSize sets only the
+ * initials' size.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -26,17 +27,43 @@
 
 /**
  * An author's round avatar: the image at the author's avatar URL, or, where there is none or it
- * can't be loaded, the author's initials on a plain disc ({@link #setAvatarUI(String, String)}).
+ * can't be loaded, the author's initials on a disc whose colour follows from the name
+ * ({@link #setAvatarUI(String, String)}).
  */
 public class AuthorDefaultAvatarView extends LinearLayout {
 
     /**
-     * Grey fill of the oval behind the initials when no image is shown.
+     * Grey fill of the oval behind the initials when there is no author name to pick a colour from.
      */
     private static final int DEFAULT_AVATAR_COLOR = Color.parseColor("#8A8A8A");
 
+    /**
+     * Fills the oval can take behind the initials; an author's name always picks the same one.
+     * All are dark enough for the white initials to stay readable.
+     */
+    private static final int[] DISC_COLORS = {
+            Color.parseColor("#D32F2F"),
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#7B1FA2"),
+            Color.parseColor("#512DA8"),
+            Color.parseColor("#303F9F"),
+            Color.parseColor("#1976D2"),
+            Color.parseColor("#0097A7"),
+            Color.parseColor("#00796B"),
+            Color.parseColor("#388E3C"),
+            Color.parseColor("#F57C00"),
+            Color.parseColor("#5D4037"),
+            Color.parseColor("#455A64")
+    };
+
     private RoundedImageView mImage;
     private TextView mInitials;
+    /** The fills names are picked from: DISC_COLORS unless a screen passes its own. */
+    private int[] mDiscColors = DISC_COLORS;
+    /** The fill the oval has now, so that a rebind with the same colour keeps its background. */
+    private int mDiscColor;
+    /** The name last passed to setAvatarUI, so that a new set of colours applies to it at once. */
+    private String mAuthorName;
 
     public AuthorDefaultAvatarView(Context context) {
         super(context);
@@ -64,7 +91,7 @@
         mInitials = new TextView(context);
         mInitials.setGravity(Gravity.CENTER);
         mInitials.setTextColor(Color.WHITE);
-        mInitials.setBackground(UiUtils.createOvalBackground(DEFAULT_AVATAR_COLOR));
+        applyDiscColor(DEFAULT_AVATAR_COLOR);
         frame.addView(mInitials, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mImage = new RoundedImageView(context);
@@ -78,11 +105,23 @@
         mInitials.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * The fills the oval behind the initials is picked from, by author name; no colours, or null,
+     * restores the built-in set. The colours are copied, so later changes to the array have no
+     * effect. The author already shown takes the new colour at once.
+     */
+    public void setDiscColors(int... colors) {
+        mDiscColors = colors == null || colors.length == 0 ? DISC_COLORS : colors.clone();
+        applyDiscColor(discColor(mAuthorName, mDiscColors));
+    }
+
     /** Shows the image at avatarUrl; the author's initials until it is loaded, or where it can't be. */
     public void setAvatarUI(String avatarUrl, String authorName) {
         // Resetting to the initials before each load keeps a reused view from showing the previous
         // author's image while the new one loads.
+        mAuthorName = authorName;
         mInitials.setText(initials(authorName));
+        applyDiscColor(discColor(authorName, mDiscColors));
         mInitials.setVisibility(VISIBLE);
         mImage.setVisibility(INVISIBLE);
         // An empty or invalid URL is handed to the loader as null rather than as the string
@@ -109,7 +148,7 @@
 
     /** The first letters of the name's first two words, in capitals ("Ada Lovelace": "AL"). */
     private static String initials(String name) {
-        // A null or invalid name gives empty text, so only the plain disc shows.
+        // A null or invalid name gives empty text, so only the grey disc shows.
         if (!Utils.isStringValid(name)) {
             return "";
         }
@@ -127,4 +166,29 @@
         // different devices.
         return initials.toString().toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * The fill for the name's disc: grey where there is no valid name, otherwise one of colors,
+     * picked from the name with case and spacing ignored, so "Ada Lovelace" and " ada  lovelace"
+     * share a colour.
+     */
+    private static int discColor(String name, int[] colors) {
+        if (!Utils.isStringValid(name)) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        // Lower-casing in the root locale, unlike the initials, keeps an author's colour the same
+        // on every device.
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Masking the sign bit keeps the index positive even for a negative hash code.
+        return colors[(key.hashCode() & 0x7fffffff) % colors.length];
+    }
+
+    /** Gives the oval behind the initials the fill color, building a new background only when needed. */
+    private void applyDiscColor(int color) {
+        if (mInitials.getBackground() != null && color == mDiscColor) {
+            return;
+        }
+        mDiscColor = color;
+        mInitials.setBackground(UiUtils.createOvalBackground(color));
+    }
 }
